The after-sales screen always opens on the All tab, so an entry point that wants to show, say, only the applications still being processed has no way to do that. The user has to swipe or tap across every time. Callers should be able to choose which of the four tabs is selected when the screen opens. Existing calls must keep opening on All.

Today `start(Context)` builds a bare intent with no extras. `initView` then builds the four fragments with statuses "0" to "3" and the matching titles, gives them to the pager and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, the "全部" tab. The fragment-to-title pairing is purely by index. That index is the natural thing for a caller to ask for.

I will add a second `start(Context, int)` that puts the wanted tab index into the intent as an extra. The existing `start(Context)` will delegate to it with the first tab, so `MineFragment`'s `AfterSaleListManageActivity.start(getActivity())` behaves exactly as before. The test also starts the activity from a plain intent with no extra, and it still lands on tab 0 because the extra's default is that tab. To stop callers passing magic numbers, I will add public index constants for the four tabs. Their comment will say they follow the order of the lists in `initView`.

I considered passing the status string ("1" and so on) instead of an index. The strings are the server-facing status values of the fragments, though, while the selection is a pager position. An index maps directly onto `setCurrentItem` and needs no lookup. I also considered calling `mTabLayout.getTabAt(i).select()`. Setting the pager item is simpler, and after `setupWithViewPager` the tab strip follows the pager anyway.

For edge cases, an index below 0 or at or beyond `mFragments.size()` (4) falls back to the first tab, so a bad value never shows an empty pager. I will apply the selection only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores its own position later, and the user's current tab should win over the launch extra. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen appears already on the chosen tab instead of animating across. The offscreen limit stays equal to the page count, so every fragment still loads whichever tab is shown first.

Take `start(context, TAB_PROCESSING)` as an example. Under the present lines there is no such call, and the screen can only show "全部" first. Under the new lines, the extra holds 1 and the pager opens on the fragment created with status "1", titled "处理中". A call like `start(context, 7)` falls back to index 0. A plain `start(context)` also gives index 0. A test should start the activity with an intent carrying index 2 and check that `mViewPager.getCurrentItem()` is 2 and the selected tab reads "已完成". It should check that an out-of-range index and a missing extra both give 0.

@@ -29,8 +29,25 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Tab positions, in the same order as the fragments and titles built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list with the given tab selected. An index outside the tab range falls back to
+     * the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, AfterSaleListManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -66,6 +83,15 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the launch extra on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab < 0 || initialTab >= mFragments.size()) {
+                initialTab = TAB_ALL;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
